Upload token requests give up too easily. The request goes to the server once, and if no reply arrives within the default reply timeout the caller gets null, so one lost or slow reply on a poor mobile link means no upload token. Please have an unanswered request asked again, with three attempts in all, for both the ordinary and the Seaweedfs token. A reply that does arrive, including a refusal from the server, must be handled as it is today and never asked again. Callers may therefore block for up to three reply timeouts before getting null.

Both token methods send their IQ exactly once and then call collector.nextResult with Smack's default reply timeout. If nothing arrives in that time the result is null, the instanceof check fails and the caller ends up with null. A single dropped stanza in either direction is therefore treated just like a server that is really unreachable. The class even declares a retryCount of 3, but the send and wait code never consults it.

The callers make this worth fixing. File messages, group avatars, reports and log files all ask for a token through this class, and a null token probably means that the upload fails or has to be started again by the user. Repeating the request here covers all of them, whereas repeating it in each handler would scatter the same loop over the program.

The only outcome that deserves another attempt is silence. A non-zero return code reaches the caller as a TokenException, and that is an answer: asking again would most likely bring the same refusal and only delay it. A reply of another type is an answer too. So the loop belongs around the send and the wait alone, and it stops at the first non-null stanza, whatever that stanza holds. Judging the reply stays in the two methods. If sending throws, or the wait is interrupted, the exception leaves the loop at once, and the class comment already promises null for any other failure.

I considered building a fresh IQ for each attempt, which would also need a fresh collector, since the filter is tied to one stanza id. That has a drawback: a reply to the first request that is merely late would match nothing and be thrown away. Sending the same stanza again under the same id, with the one collector kept registered, lets a late answer to any attempt count. What remains to be checked is that the server answers a repeated id normally and that issuing a second token for the same file is harmless; I expect both, as the request only asks for a token.

Suppose the first request is lost and the second would be answered. Today the wait runs out, res is null and the caller gets null. With the loop, the first wait logs "no reply to attempt 1 of 3", the stanza goes out again, and the second reply is returned and read as usual. Or suppose the server needs one and a half timeouts to answer. Today that answer comes too late for anyone; with the loop it lands during the second wait and is accepted, because the id still matches.

The cost is time. With a connection that stays up but never answers, a caller now waits three full reply timeouts instead of one before it sees null. These methods already block, so they should already run off the main thread, but that is worth confirming for each caller. I keep each wait at the default timeout rather than dividing it by three, because shorter waits would turn slow but healthy replies into needless repeats.

The name retryCount is ambiguous, as three retries could mean four sends. I want three sends in all, so the private field becomes maxAttempts, is made final, and carries a comment on its effect on blocking time. The class comment also has to change, since it says that a single timeout yields null. The loop itself lives in one private helper that takes the connection, the request and the collector, so the two token methods cannot drift apart.

Tests with a mocked connection should pin down four cases for each method: an answer to the first send gives one send; silence followed by an answer gives two sends and the response; constant silence gives exactly three sends and null; and a non-zero return code gives one send and a TokenException. It is also worth asserting that every send carries the same stanza id, because accepting late replies depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fetches file-upload tokens from the server over the XMPP connection with a blocking request and
  * reply. Each method sends a custom IQ, waits up to Smack's default reply timeout for the stanza
- * with the same id, and unwraps a protobuf response. A zero return code yields the response, and a
- * non-zero one is thrown to the caller as TokenException. A missing connection, a timeout, a reply
- * of another type or any other failure yields null. getUploadToken narrows the first request to
- * its token string.
+ * with the same id, and sends the IQ again when none arrives, up to maxAttempts sends in all. The
+ * reply is unwrapped into a protobuf response. A zero return code yields the response, and a
+ * non-zero one is thrown to the caller as TokenException; neither is asked for again. A missing
+ * connection, silence after every attempt, a reply of another type or any other failure yields
+ * null. getUploadToken narrows the first request to its token string.
  */
 package app.im.sdk.manager;
 
@@ -24,7 +25,11 @@
 public enum TokenManager {
     Singleton;
     private String logTag = "TokenManager";
-    private int retryCount = 3;
+    /**
+     * How many times one request is sent in all before silence is taken as a failure. Every attempt
+     * waits a full reply timeout, so this also bounds how long a caller can block.
+     */
+    private final int maxAttempts = 3;
     /**
      * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, which still fits in int
      * arithmetic before widening to long; sent as the requested token lifetime.
@@ -32,6 +37,25 @@
     private final long tokenLifetime = 7*24*60*60*1000;
     public static TokenManager getSingleton(){
         return Singleton;
+    }
+    /**
+     * Sends the request and waits for its reply, sending it again each time the wait runs out.
+     * Any reply ends the loop, whatever it holds; judging it is left to the caller. Returns null
+     * when no attempt was answered.
+     */
+    private Stanza requestWithRetry(XMPPConnection connection, Stanza request,
+                                    StanzaCollector collector) throws Exception {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The same stanza id is used every time, so a late reply to an earlier attempt still
+            // matches the collector.
+            connection.sendStanza(request);
+            Stanza res = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+            if (res != null) {
+                return res;
+            }
+            AppLogger.w(logTag, "no reply to attempt " + attempt + " of " + maxAttempts);
+        }
+        return null;
     }
     public Akeychat.GetUploadToketResponse getUploadTokenFromServer(String filename,
                                                                     Akeychat.ChatType chatType,
@@ -49,10 +73,9 @@
         StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(uploadTokenIQ.getStanzaId()));
 
         try {
-            connection.sendStanza(uploadTokenIQ);
-            // nextResult returns null on timeout, which fails the instanceof check and ends in a
-            // null return.
-            Stanza res = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+            // A null result means that no attempt was answered; it fails the instanceof check and
+            // ends in a null return.
+            Stanza res = requestWithRetry(connection, uploadTokenIQ, collector);
             if (res instanceof UploadTokenIQ) {
                 UploadTokenIQ ur = (UploadTokenIQ) res;
                 Akeychat.GetUploadToketResponse response = ur.getmResponse();
@@ -95,8 +118,7 @@
         SeaweedfsUploadTokenIQ uploadTokenIQ = new SeaweedfsUploadTokenIQ(fileId, size,chatType);
         StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(uploadTokenIQ.getStanzaId()));
         try {
-            connection.sendStanza(uploadTokenIQ);
-            Stanza res = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+            Stanza res = requestWithRetry(connection, uploadTokenIQ, collector);
             if (res instanceof SeaweedfsUploadTokenIQ) {
                 SeaweedfsUploadTokenIQ ur = (SeaweedfsUploadTokenIQ) res;
                 response = ur.getmResponse();
